When RPCOutput parses input that turns out to be malformed or cut short, the read throws, but the fields that came before the bad spot have already overwritten the ones in the object. A caller that catches the exception is left holding a mix of the old answer and half of a broken one, including changed entries in an opt map it supplied.

A failed parse should leave the message exactly as it was before the call. Well-formed input must merge as it does today, including keeping fields the input does not mention and reusing an existing opt map.

parseFrom reads a tag at a time and stores each value straight into the instance as soon as it is read. Every one of those reads can throw an IOException, and nothing undoes the assignments that came before the throw. So the state after a failure depends on where in the input the damage sits: the earlier fields are new, the later ones are old, and nothing tells the caller which is which.

Take a fresh message and the bytes 08 07 22 05 6F 6B. The first two set ret to 7. The next tag is 34, desc, which announces five bytes while only two follow, so readString throws. Under the present lines the object now says ret 7 with an empty desc, which looks like a legitimate answer whose description is simply missing. With the values held back until reading is over, the same bytes throw the same exception and ret is still 0. If the length byte is 02 instead of 05, both versions end with ret 7 and desc "ok".

The map is the sharper case, because mergeMapEntry is handed this.opt and puts entries into that very object. If opt already holds "a" mapped to "1", and the input carries an entry mapping "a" to "2" followed by a truncated entry, the map reads "2" after the exception today. Keeping the old reference and restoring it on failure would not help, since the map behind it has been altered. The entries therefore need to be collected somewhere else first. In the new code "a" still maps to "1" after that failure, and a complete input still turns it into "2".

I hold the values in locals that start from the current field values, and assign them once the loop is done. Starting from the current values is what keeps the merge semantics: a field absent from the input is written back unchanged. The alternative of catching the exception and restoring a snapshot needs a copy of the map up front as well, and it puts the recovery work on the failing path, where it is easiest to get wrong. Clearing the object on failure would be simpler still, but it destroys values the caller had before the call, which is no better than mixing them.

There are two ways out of the loop without an exception: tag 0, and parseUnknownField returning false. The second keeps the fields read so far today, and I want that to stay, so both have to reach the same assignments. A labelled loop does this with one block after it, where returning from inside the switch would mean writing the assignments twice.

For opt I separate two situations. When it is null, the collecting map also starts as null, so the map factory creates it on the first entry as before, and it stays null if no entry arrives. When a map exists, entries wait in a LinkedHashMap and are then put into the existing object, so a caller holding a reference to it sees the update and an insertion-ordered map receives new keys in the order they were read. I skip the putAll when nothing was collected, because an unmodifiable map may refuse even an empty one, and input without entries works with such a map now. The map is also handled before the other fields, so if it does refuse the entries, ret and the rest are still untouched.

Signatures, exception types and accepted bytes do not change. RpcCodec merges into a newly created message, so for it the difference probably never shows; it matters to code that fills an object it already holds and survives the exception. The AppMethodBeat.o call is still skipped when a read throws, as it is now, and I leave that alone as a separate matter.

Tests should fill every field, parse input that sets several of them and then breaks off, and check that all the old values and the map contents survive. Beside that belong a complete input that omits some fields, one that adds to an existing map and keeps the same map object, one without entries against an unmodifiable map, and one that stops at an end-group tag and still keeps what came before it.

@@ -2,7 +2,8 @@
  * Protocol-buffer message with an int32 ret (field 1), response bytes rsp (field 2), a
  * string-to-string opt map (field 3) and strings desc, obj and func (fields 4 to 6) on the nano
  * runtime. writeTo and computeSerializedSize omit defaults under the same checks, and parseFrom
- * merges input into this instance until the input ends.
+ * merges input into this instance once reading has finished, so input that fails to parse changes
+ * nothing.
  */
 package com.dalvenix.core.data.rpc;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RpcMessageExt$RPCOutput extends MessageNano {
@@ -113,51 +115,73 @@
     }
 
     /**
-     * Merges without clearing, so fields missing from the input keep their current values.
+     * Merges without clearing, so fields missing from the input keep their current values. When
+     * reading the input throws, every field keeps its current value.
      */
     public RpcMessageExt$RPCOutput parseFrom(CodedInputByteBufferNano input) throws IOException {
         AppMethodBeat.i(85930);
         MapFactories.MapFactory mapFactory = MapFactories.getMapFactory();
+        // Values wait in locals until the loop ends, so a read that throws midway changes nothing.
+        int ret = this.ret;
+        byte[] rsp = this.rsp;
+        String desc = this.desc;
+        String obj = this.obj;
+        String func = this.func;
+        // Entries for an existing map are collected apart from it, in the order they are read.
+        Map<String, String> entries = this.opt == null ? null : new LinkedHashMap<String, String>();
 
+        parse:
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
-                AppMethodBeat.o(85930);
-                return this;
+                break;
             }
 
             // Tag 8 is field 1 as varint (1<<3|0); 18 through 50 are fields 2 to 6
             // length-delimited, for example 42 = 5<<3|2.
             switch (tag) {
                 case 8:
-                    this.ret = input.readInt32();
+                    ret = input.readInt32();
                     break;
                 case 18:
-                    this.rsp = input.readBytes();
+                    rsp = input.readBytes();
                     break;
                 case 26:
                     // One tag-26 record per map entry (inner tags 10 for key, 18 for value); the
                     // map is created on the first entry, and a duplicate key keeps the last value.
-                    this.opt = InternalNano.mergeMapEntry(input, this.opt, mapFactory, 9, 9, null, 10, 18);
+                    entries = InternalNano.mergeMapEntry(input, entries, mapFactory, 9, 9, null, 10, 18);
                     break;
                 case 34:
-                    this.desc = input.readString();
+                    desc = input.readString();
                     break;
                 case 42:
-                    this.obj = input.readString();
+                    obj = input.readString();
                     break;
                 case 50:
-                    this.func = input.readString();
+                    func = input.readString();
                     break;
                 default:
                     // Unknown fields are skipped; when skipping reports false, parsing stops and
-                    // returns the fields read so far.
+                    // the fields read so far are merged.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        AppMethodBeat.o(85930);
-                        return this;
+                        break parse;
                     }
             }
         }
+
+        // The map goes first: an unmodifiable one throws here, before any other field is set.
+        if (this.opt == null) {
+            this.opt = entries;
+        } else if (!entries.isEmpty()) {
+            this.opt.putAll(entries);
+        }
+        this.ret = ret;
+        this.rsp = rsp;
+        this.desc = desc;
+        this.obj = obj;
+        this.func = func;
+        AppMethodBeat.o(85930);
+        return this;
     }
 
     @Override
